On the order tracking screen, the only thing a user can copy is the tracking number. Someone contacting support or the carrier often needs the order number too, or all the shipping details together, and has to retype them. Tapping the order number should copy it, and long-pressing the existing copy control should copy the order number, carrier and tracking number as labelled lines, leaving out any that are empty. Also, copying with nothing to copy currently overwrites the clipboard and still reports success. It should leave the clipboard alone and say there is nothing to copy.

Today onClick has a single branch, for tv_copy. It takes the text of tv_delivery_no, puts it on the clipboard and shows "复制成功". Nothing else on the screen is wired for copying in this class, because initView registers a click listener only on tv_copy. A user who wants the order number has to read it off tv_order_no and type it again, and there is no way to take the carrier along with the two numbers.

The same branch has a second weakness, which matters more once there are more ways to copy. It never looks at the text before copying. The comment beside it already admits that tv_delivery_no is empty before the first response arrives. If a user taps in that moment, whatever was on the clipboard is replaced by an empty string and the toast still claims success. An order without a tracking number probably ends the same way, since the field would then have nothing to show.

I want to cover the new needs with the controls that already exist. tv_order_no displays the value itself, so a tap on it can reasonably copy that value. For the combined text I use a long press on tv_copy, which keeps the plain tap as it is for anyone who relies on getting the bare tracking number. A separate button would be easier to discover, but it needs a layout change, and I would rather keep this within the activity. Changing what the plain tap copies would be worse, because a user pasting into a carrier's search box wants only the number.

All three actions should go through one helper, copyLogisticsText, which checks for blank text, writes the clipboard and shows the toast. If each branch did its own clipboard work, the blank check would have to be repeated three times. The helper keeps the "Label" clip label and the "复制成功" message, so a tap on tv_copy with a tracking number present gives exactly today's result. When the text is blank, it shows "暂无可复制的内容" and returns before it touches the clipboard.

The combined text comes from the three views, not from a stored copy of the response. The tap already copies what tv_delivery_no shows, so reading the views keeps both gestures consistent with what the user sees, and it adds no state that a reload would have to refresh. Each non-blank value gets its own line behind a short label, because two bare numbers in a row would be hard to tell apart after pasting. Blank values are filtered out, so there is never a label with nothing after it.

Suppose tv_order_no shows 2024001, the carrier is blank and tv_delivery_no shows 7700123. Under the present lines, a tap on tv_copy copies 7700123, and it still does afterwards. A long press on tv_copy will then copy two lines, "订单编号：2024001" and "运单号：7700123", and a tap on tv_order_no will copy 2024001. If all three fields are empty, a tap on tv_copy today stores an empty string and reports success. With the check in place, each of the three gestures leaves the clipboard as it was and reports that there is nothing to copy.

One detail of the long press needs care: onLongClick must return true for tv_copy. If it returned false, Android would go on to deliver the click when the finger is lifted, and the bare tracking number would overwrite the combined text straight away. For any other view it returns false, so normal handling continues. MallOrderDetailActivity starts this screen with a plain Intent on the class, and implementing one more listener interface does not affect that.

A test should pin down the clipboard content after each gesture with all fields filled, and the combined text with the carrier missing. It should also put a known value on the clipboard, trigger each gesture with empty fields, and check that the value survives. Finally, it should perform a real press and release on tv_copy, so that a wrong return value from onLongClick shows up. The file's opening comment describes only the tap on tv_copy, so it has to mention the other two gestures as well.

@@ -3,7 +3,8 @@
  * logistics, and the presenter's callback initOrderLogistics groups the returned entries by
  * status, puts the status furthest along first, hands the groups to OrderLogisticsAdapter and
  * fills in the order number, carrier and tracking number. Tapping tv_copy puts the shown tracking
- * number on the clipboard.
+ * number on the clipboard, long-pressing it copies all three fields as labelled lines, and tapping
+ * tv_order_no copies the order number. With nothing to copy, the clipboard is left alone.
  */
 package com.android.liqiang.ebuy.activity.integral.order
 
@@ -33,7 +34,7 @@
  * 订单跟踪
  */
 class OrderLogisticsActivity : BaseMallPresenterActivity<OrderLogisticsPresenter, OrderLogisticsModel>(),
-    OrderLogisticsContract.View, View.OnClickListener {
+    OrderLogisticsContract.View, View.OnClickListener, View.OnLongClickListener {
     // Read from the launching intent in initView; it stays null when the extra is missing, and
     // onResume then sends an empty string.
     var orderId: String? = null
@@ -51,6 +52,8 @@
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         mAdapter.bindToRecyclerView(recyclerView)
         tv_copy.setOnClickListener(this)
+        tv_copy.setOnLongClickListener(this)
+        tv_order_no.setOnClickListener(this)
     }
 
     override fun initOrderLogistics(data: IData<DeliveryDetail>) {
@@ -97,15 +100,40 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            tv_copy -> {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", tv_delivery_no.text.toString())
-                // Copies whatever tv_delivery_no currently shows, which is empty before the first
-                // response arrives.
-                clipboard.primaryClip = clip
-                ToastUtils().showToast(this,"复制成功")
-            }
+            tv_copy -> copyLogisticsText(tv_delivery_no.text.toString())
+            tv_order_no -> copyLogisticsText(tv_order_no.text.toString())
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v != tv_copy) {
+            return false
+        }
+        copyLogisticsText(shippingSummary())
+        // Consumed, so that lifting the finger does not also run onClick and replace the summary.
+        return true
+    }
+
+    // One labelled line per header field that currently shows something; empty when none does.
+    private fun shippingSummary(): String {
+        val fields = listOf(
+            "订单编号" to tv_order_no.text,
+            "物流公司" to tv_delivery_company.text,
+            "运单号" to tv_delivery_no.text
+        )
+        return fields.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyLogisticsText(text: String) {
+        // The fields are empty before the first response arrives; keep the clipboard as it is then.
+        if (text.isBlank()) {
+            ToastUtils().showToast(this,"暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("Label", text)
+        ToastUtils().showToast(this,"复制成功")
     }
 
     override fun onResume() {
